A ticket gate's venue list is read back from NBT without checking that each entry really is a UUID. An int array of the wrong length makes the read throw halfway through the list. By then the old venues are already cleared, so the gate keeps only the entries read before the bad one, and the admission counter is never reloaded. A gate should load cleanly from slightly damaged or hand-edited data. Entries that are not UUIDs should be dropped, the rest kept, and the counter restored, with no half-applied state.

When a gate's data is applied, loadAdditional first lets the owner data load through super. It then clears the venue set and walks the list stored under "venues", asking getList for int-array elements. It feeds each one to NbtUtils.loadUUID and adds the result. Only after the loop does it read "admitted". The save side writes each UUID with NbtUtils.createUUID, which produces a four-element int array, so data the gate writes itself always round-trips.

The weakness is the step from "int array" to "UUID". The element filter in getList only guarantees the tag type, not the length. loadUUID rejects any array that does not hold exactly four ints by throwing an IllegalArgumentException. Such an entry can reach the gate through a hand-edited world or a data command merged into the block. When it does, the exception escapes the loop after venues.clear() has already run and after some entries may have been added. The assignment to admitted below the loop is skipped as well.

Take a stored list holding [I;1,2,3,4] followed by [I;5,6]. Today the first entry becomes 00000001-0000-0002-0000-000300000004 and is added. The second throws. The gate ends up accepting that single venue, and its admitted count keeps whatever value it had before the load, whether the load came from a command or a chunk. On a chunk load the exception probably also stops the whole block entity from loading, so the owner data goes with it. On a command the operator gets an error while the gate is left half-rewritten. Neither outcome is what anyone asked for.

I want loading to be total. Every entry that is a proper UUID is kept, every entry that is not is skipped, and the venue set is replaced in one step after the whole list has been read. With the same input, the new code accepts 00000001-0000-0002-0000-000300000004, silently drops [I;5,6], and goes on to read "admitted" normally. A list of only well-formed entries gives exactly the set it gives today.

Wrapping the existing loop in a try/catch is the change the current code invites, but it has the wrong shape. Catching around the whole loop still loses every entry after the bad one. Catching per entry means using an exception as the length check for something we can test directly. Instead I check that the element is an IntArrayTag whose array has four elements before calling loadUUID. Those are precisely the conditions under which loadUUID succeeds, so the call inside the check cannot throw. The instanceof test is redundant given the TAG_INT_ARRAY filter, but it is cheap, and it lets me bind the typed tag for the length check. That needs an import of IntArrayTag.

The reading goes into a small private static helper that takes the ListTag and returns a fresh HashSet. loadAdditional then clears venues and adds everything from the helper's result. The final field stays the same object, so nothing that holds the set is affected. The "cleared first" comment no longer describes the order exactly, so I reword it to say the set is swapped in only after the whole list is read. The class header comment also gains a sentence about how loading treats bad entries, since it describes what the entity saves and restores.

Several things stay as they are. The stored format does not change at all: saveAdditional is untouched, and its comment about the element type loadAdditional asks for stays true. venues(), toggleVenue, count, admittedEvent and admitted() keep their signatures and behaviour. The gate block and the computer integration see exactly what they see now for any data the gate wrote itself. The counter line and its "missing key reads as 0" comment also stay. getLong already tolerates a missing key, and a negative counter is not something this change sets out to handle.

For edge cases: a missing "venues" key gives an empty list from getList, which produces an empty set, as today. A list whose elements are not int arrays at all is still filtered to empty by getList, so no behaviour changes there. Duplicate UUIDs collapse in the HashSet, as before. An empty int array or a five-element one is skipped. The nil UUID encoded as [I;0,0,0,0] is a valid UUID and is kept, as today. I do not want to invent a rule about which UUIDs count as real venues.

A test should load a tag whose list mixes one valid four-int array with a two-int array and also carries an admitted value. It should then check that the valid venue is present, that the set has exactly one element, and that admitted equals the stored value. A second case should start from a gate with venues already set, load a tag containing only a malformed entry, and check that the set comes back empty rather than keeping the earlier venues. A plain round-trip of save then load should still reproduce the set and the counter.

@@ -2,7 +2,8 @@
  * Keeps a gate's set of accepted venue UUIDs and its count of admissions, and saves both to NBT
  * alongside the owner data of OwnedBlockEntity. The gate block reads venues() for each check,
  * changes the set through toggleVenue, and calls count() and admittedEvent() after each admission.
- * Each change calls setChanged, so the state gets saved.
+ * Each change calls setChanged, so the state gets saved. On load, venue entries that do not hold
+ * a UUID are skipped, and the venue set is replaced only once the whole list has been read.
  */
 package de.pelderix.medici.access;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
@@ -76,10 +78,26 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Cleared first so venues from an earlier state do not survive a reload.
+        // The whole list is read before the set is touched, then swapped in, so venues from an
+        // earlier state do not survive a reload and a bad entry never leaves half a list behind.
+        Set<UUID> loaded = readVenues(tag.getList("venues", Tag.TAG_INT_ARRAY));
         venues.clear();
-        for (var t : tag.getList("venues", Tag.TAG_INT_ARRAY)) venues.add(NbtUtils.loadUUID(t));
+        venues.addAll(loaded);
         // A missing key reads as 0.
         admitted = tag.getLong("admitted");
     }
+
+    /** Reads the stored venue list into a new set, skipping entries that do not hold a UUID.
+     *  An int array only encodes a UUID when it has exactly four elements; NbtUtils.loadUUID
+     *  throws for any other length, so such entries are dropped here instead of aborting the
+     *  load. */
+    private static Set<UUID> readVenues(ListTag list) {
+        Set<UUID> out = new HashSet<>();
+        for (Tag t : list) {
+            if (t instanceof IntArrayTag a && a.getAsIntArray().length == 4) {
+                out.add(NbtUtils.loadUUID(a));
+            }
+        }
+        return out;
+    }
 }
